Large numbers read badly in the app once they pass a hundred million. The amount and count formatters stop at 万, so 1234567890 comes out as "123456.79万" where a Chinese reader expects 亿. Rounding also leaves texts such as "10000万" or a bare "100000" just below a unit border, and negative numbers never get a unit. Show values from a hundred million on in 亿, let the unit follow the rounded number that is displayed, and treat negative values like positive ones with a minus sign. Smaller everyday values should read as they do today.

Two methods shorten large numbers here. `formatNumTo10Wan` divides by 10000 and appends "万" once the value is at least 100000, with up to two decimals. `formatNumToString` does the same for a `long` from 10000 on, with one decimal. Neither has anything above that tier, so the number in front of the unit simply keeps growing: 1234567890 becomes "123456.79万" from the first and "123456.8万" from the second. A unit that is meant to save the reader from counting digits ends up asking for it again.

These texts go into tight places. The sponsor lists put the result of `formatNumTo10Wan` in front of "书豆" and "元", and the reading statistics put the result of `formatNumToString` in front of "分钟". Reading time summed over a whole club is the sort of count that can probably reach a hundred million, and a currency total may do so as well. The natural next unit in Chinese is 亿, one hundred million, and the methods should move to it on their own, without their callers having to choose.

There is a second weakness at the borders. Both methods compare the raw value with the limit and only afterwards round it for display. An amount of 99999.999 fails the test for 100000, goes to the plain branch, and the half-up rounding then prints "100000", which is exactly the number that should read "10万". If I only added a tier for 亿 with the same kind of comparison, I would create the same fault higher up: 99999999 is below a hundred million, so it would still print "10000万".

So the unit has to be chosen by the number as it will be read. One way is to format first, parse the text back and compare. I do not like that: it depends on the symbol printed for values that are not finite, and it does the work twice. Rounding through `BigDecimal` would be exact, but it throws on NaN and infinity, where the present code merely prints something. The simpler way is arithmetic: half-up rounding reaches a limit once the number is at least the limit minus half of the last displayed decimal place.

That half step depends on the pattern, 0.005 for "0.##" and 0.05 for "0.#". I do not want to pass it separately, because a later change of pattern could then leave the two out of step. `DecimalFormat` already knows the answer through `getMaximumFractionDigits`, so `roundsUpTo` derives it from the formatter that also does the printing. Binary fractions make the limit inexact in its last bit, but that is harmless: a value lying on the border prints the same text in the larger unit whichever way it would have rounded.

For the shared logic I want one private helper, `formatWithUnit`, which takes the pattern, the value and the point where 万 starts. That starting point really differs between the two methods, 100000 for amounts and 10000 for counts, and I keep it that way, now as two named constants. The divisors and suffixes live in a small private `Unit` enum, so that a size and its character cannot be paired wrongly. A general list of units with a loop would be more than two tiers need, especially as the first one starts at a different place for each caller.

The check for 亿 comes first and is made on the value in 万. If that number rounds up to 10000, the result moves to 亿. For 99999999 the number in 万 is 9999.9999, which is above 9999.995, so `formatNumTo10Wan` now gives "1亿" where it gives "10000万" today. For 99999900 the number is 9999.99, which still fits under the two-decimal border, so the amount stays "9999.99万". The count formatter has only one decimal, would have shown "10000万" for that same value, and therefore moves to "1亿".

In the ordinary range the results stay as they are. 123456 is far from the upper border and above 100000, so it is divided by ten thousand and printed as "12.35万", as now. 12345 as a count gives "1.2万" both before and after. 99999.99 remains "99999.99", since it lies below 99999.995. Above a hundred million the text does change: 1234567890 reads "12.35亿" as an amount and "12.3亿" as a count. That is coarser than before, but it is the same bargain the 万 tier already makes.

Negative values are the third gap. The present comparisons are on the signed value, so -123456 never passes `value >= 100000` and prints in full. Taking the magnitude for the choice of unit and the signed value for the formatting gives "-12.35万". Half-up rounding works on the distance from zero, so positive and negative numbers of the same size show the same digits. I take the absolute value as a `double`, so even `Long.MIN_VALUE`, whose absolute value does not fit in a `long`, causes no trouble.

The count method switches from `String.valueOf` to the formatter for its plain branch. That is safe because a `long` under ten thousand in size converts to `double` exactly, and the pattern "0.#" has no grouping and prints no decimal point for a whole number: 9999 stays "9999", 0 stays "0" and -5 stays "-5". No whole number lies between 9999.95 and 10000, so the half step never pulls a count into 万 early. NaN fails every comparison and falls to the plain branch, as it does now. Positive infinity would carry 亿 instead of 万, which no sensible caller depends on.

Both signatures stay as they are, so callers compile unchanged. A screen that lays out or compares these texts by length would see shorter strings for very large numbers, which should only help. The comments on the two methods speak of units of ten thousand alone, so they need rewriting to describe both tiers and the sign. The class comment gains a sentence about the units, because choosing them by the rounded number is the rule someone could easily undo by accident.

A test should pin the borders rather than the middle of each range. For amounts I would check 99999.99, 99999.999, 100000, 99999900, 99999999 and 100000000, and for counts 9999, 10000, 99999400 and 99999900, where the last two must give "9999.9万" and "1亿". The negatives of a few of these should give the same text with a minus sign. Ordinary values such as 12.5, 12345 and 123456 belong there too, to hold today's output in place.

@@ -11,8 +11,20 @@
 
 /**
  * Number and text formatting for display. Numbers are rounded half up.
+ * Large numbers can be shown in the Chinese units wan (ten thousand) and yi (a hundred million);
+ * the unit is chosen by the rounded number, so "10000万" never stands where "1亿" is meant.
  */
 public class StringUtils {
+
+    /**
+     * Amounts are shown in full up to here, so that the exact sum stays readable for longer.
+     */
+    private static final double AMOUNT_WAN_FROM = 100000;
+
+    /**
+     * Counts switch to wan as soon as they fill one.
+     */
+    private static final double COUNT_WAN_FROM = 10000;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -65,24 +77,20 @@
     }
 
     /**
-     * From 100,000 on in units of ten thousand (wan): 123456 gives "12.35万"; below that up to two
-     * decimals.
+     * An amount with up to two decimals, from 100,000 on in wan and from 100,000,000 on in yi:
+     * 123456 gives "12.35万", 1234567890 gives "12.35亿". A negative value takes the same unit as
+     * its positive counterpart: -123456 gives "-12.35万".
      */
     public static String formatNumTo10Wan(double value) {
-        if (value >= 100000) {
-            return format("0.##", value / 10000) + "万";
-        }
-        return format("0.##", value);
+        return formatWithUnit("0.##", value, AMOUNT_WAN_FROM);
     }
 
     /**
-     * From 10,000 on in units of ten thousand with one decimal: 12345 gives "1.2万".
+     * A count, from 10,000 on in wan and from 100,000,000 on in yi, both with up to one decimal:
+     * 12345 gives "1.2万", 250000000 gives "2.5亿". Negative values are treated alike.
      */
     public static String formatNumToString(long value) {
-        if (value >= 10000) {
-            return format("0.#", value / 10000.0) + "万";
-        }
-        return String.valueOf(value);
+        return formatWithUnit("0.#", value, COUNT_WAN_FROM);
     }
 
     /**
@@ -118,6 +126,29 @@
         return span;
     }
 
+    /**
+     * The value in yi if it fills one, else in wan if its size reaches wanFrom, else plain.
+     */
+    private static String formatWithUnit(String pattern, double value, double wanFrom) {
+        DecimalFormat df = decimalFormat(pattern);
+        double magnitude = Math.abs(value);
+        if (roundsUpTo(df, magnitude / Unit.WAN.size, Unit.YI.size / Unit.WAN.size)) {
+            return Unit.YI.apply(df, value);
+        }
+        if (roundsUpTo(df, magnitude, wanFrom)) {
+            return Unit.WAN.apply(df, value);
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Whether the number is at least the limit once df has rounded it half up.
+     */
+    private static boolean roundsUpTo(DecimalFormat df, double number, double limit) {
+        double halfStep = 0.5 / Math.pow(10, df.getMaximumFractionDigits());
+        return number >= limit - halfStep;
+    }
+
     private static String format(String pattern, double value) {
         return decimalFormat(pattern).format(value);
     }
@@ -127,4 +158,24 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
     }
+
+    /**
+     * A unit for large numbers: how many ones it holds and the character that stands for it.
+     */
+    private enum Unit {
+        WAN(1e4, "万"),
+        YI(1e8, "亿");
+
+        final double size;
+        final String suffix;
+
+        Unit(double size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        String apply(DecimalFormat df, double value) {
+            return df.format(value / size) + suffix;
+        }
+    }
 }
